In single-selection mode, a pill's deselect toggle is treated like a select. Deselecting the selected pill leaves it selected, and deselecting any other pill moves the selection to that pill and reports it. A deselect in this mode should remove the pill from the selection, and it should leave the selection alone when the pill was not selected, so users can clear a single choice.

The handler branches on the selection mode's ordinal. Ordinal 1 honours the boolean flag: it adds the id with SetOperations.plus on a select and removes it with SetOperations.minus on a deselect. Ordinal 0 builds a fresh OrderedKeySet that holds only the toggled id and never looks at the flag. Its comment states this outright: even a deselect yields a one-element set. The result then goes through the KeySet normalisation and the equals check before onSelectedPillIdChanged fires. So in ordinal 0 the flag has no effect at all.

That produces two wrong outcomes. Take selectedIds = {"a"} in ordinal 0. A toggle of ("a", false) builds {"a"}, which equals the current set, so no callback fires and the pill cannot be deselected. A toggle of ("b", false) builds {"b"}, which differs, so the listener is told that "b" is now selected even though the user deselected it. Under the new lines the first case gives the empty set and a callback with it. The second gives {"a"} again, which is equal, so nothing is reported. A select such as ("b", true) still gives {"b"} as before.

The fix should mirror the ordinal 1 branch. Ordinal 0 checks zBooleanValue in the same if/else shape. On a select it keeps the existing single-element build unchanged. On a deselect it reuses SetOperations.minus(keySet, str), which is already used for ordinal 1. Removing the id from the current set covers both deselect cases at once. If the id was the selected one the set becomes empty, and otherwise it comes back equal and the equals check suppresses the callback. I considered comparing the id against the current selection and building an empty OrderedKeySet by hand, but minus already does that. Its result probably arrives as a KeySet, a BuildableSet or a plain Iterable, and the normalisation that follows already handles all three.

Edge cases: the selection in ordinal 0 should normally hold at most one id. If it somehow held several, a deselect now removes just that id rather than collapsing everything to one element, which seems the safer reading of a deselect. Behaviour for ordinal 1 and for unknown ordinals, which still throw NoWhenBranchMatchedException, stays as it is. Callers that never send false in single mode see no difference. Callers that did will now get an empty set or no callback instead of a spurious one-element selection. Listeners of onSelectedPillIdChanged should therefore accept an empty KeySet in single mode, which probably already works because ordinal 1 can produce one.

One comment becomes false and needs mending: the ordinal 0 comment that says the flag is ignored. A test should pin down the three single-mode cases. ("a", false) on {"a"} must report an empty set. ("b", false) on {"a"} must report nothing. ("b", true) on {"a"} must report {"b"}. A further test should confirm that ("a", true) on {"a"} still reports nothing.

@@ -30,7 +30,8 @@
         int iOrdinal = quickSelectConfig.selectionMode.ordinal();
         KeySet<String> keySet = quickSelectConfig.selectedIds;
         Object selection;
-        // Ordinal 1 adds or removes the id according to the flag; any ordinal other than 0 or 1
+        // Ordinal 1 adds or removes the id according to the flag; ordinal 0 removes it on a
+        // deselect too but replaces the whole selection on a select. Any ordinal other than 0 or 1
         // throws NoWhenBranchMatchedException.
         if (iOrdinal != 0) {
             if (iOrdinal != 1) {
@@ -42,15 +43,20 @@
                 selection = SetOperations.minus(keySet, str);
             }
         } else {
-            // Ordinal 0 replaces the whole selection with just this id and ignores the flag, so
-            // even a deselect yields a one-element set.
-            String[] ids = {str};
-            OrderedKeySet empty = OrderedKeySet.EMPTY;
-            Collection idCollection = (Collection) ArrayHelpers.asList(ids);
-            empty.getClass();
-            OrderedKeySetBuilder singleBuilder = new OrderedKeySetBuilder(empty);
-            singleBuilder.addAll(idCollection);
-            selection = singleBuilder.build();
+            // Ordinal 0 keeps at most one id. A select replaces the whole selection with just
+            // this id; a deselect drops the id, which empties the selection when it was the
+            // selected one and leaves it unchanged otherwise.
+            if (zBooleanValue) {
+                String[] ids = {str};
+                OrderedKeySet empty = OrderedKeySet.EMPTY;
+                Collection idCollection = (Collection) ArrayHelpers.asList(ids);
+                empty.getClass();
+                OrderedKeySetBuilder singleBuilder = new OrderedKeySetBuilder(empty);
+                singleBuilder.addAll(idCollection);
+                selection = singleBuilder.build();
+            } else {
+                selection = SetOperations.minus(keySet, str);
+            }
         }
         // The set operations may return a KeySet, a BuildableSet or a plain Iterable. Each is
         // turned into a KeySet: it is used directly, built when it can be, or otherwise copied
